Opening the highlights, unread or uploads folder by type always gives the view the complete list, whatever offset and limit the request carries. A screen that loads more while scrolling gets the same messages again for every page. These three folders should honour offset and limit, with an empty list past the end. Later pages should continue the list the first page came from, as long as the folder and the cached setting stay the same, and asking for the first page should always load afresh. Requests without a positive limit should still get everything from the offset onwards.

The gap is stated in the code itself. The comment in the unread branch says that unread, uploads and highlights ignore offset and limit and depend only on isCached, and the calls confirm it: getUnread, getUploads and getHighlights each take isCached and nothing else. Whatever they return goes to showMessages as it is, although getMessages receives both offset and limit as parameters.

Take an unread folder with 45 messages and a view that asks for 20 at a time. Today the request with offset 0 and limit 20 delivers all 45 messages, and the request with offset 20 and limit 20 delivers the same 45 again. A view that appends pages ends up with duplicates, and it never receives the empty or short page that would tell it to stop.

With the new behaviour, offset 0 gives messages 1 to 20, offset 20 gives 21 to 40, offset 40 gives the last 5, and offset 60 gives an empty list. The view needs no special treatment for these three folders, because an empty list already reaches it through the same showMessages call.

The obvious alternative is to pass offset and limit on to the repository. That means new parameters on getUnread, getUploads and getHighlights, and probably support from whatever serves them, which lies outside this class. The class already receives both the complete list and the requested range, so it can cut the page itself. I therefore keep the repository calls exactly as they are and wrap them in a helper, getPage, which takes the load as a suspending lambda.

Cutting alone is not enough, though. If every page loads the list again, two pages can be cut from two different lists. Suppose the first 20 unread messages are shown and the user reads the third one. A fresh load then has 44 entries, and offset 20 starts at what used to be message 22, so message 21 is never shown. A new upload that arrives at the front has the opposite effect and repeats a message.

For that reason I keep the complete list in a completeList field after it is loaded, and I cut later pages from it. This also avoids loading the whole list again for each page, but the main point is that the pages fit together. The field holds one list only, since a view normally scrolls through one folder at a time. Alternating between two of these folders costs an extra load, but it does not give wrong messages.

The kept list must not get in the way of a refresh. A request with offset 0 is what a screen sends when it opens or reloads, so getPage only considers the kept list when offset is greater than 0. Every first page therefore calls the repository just as it does today, with the same isCached value, and its result replaces the previous list.

The kept list also has to belong to the request. I store the folder type and the isCached flag with it and compare both. Without the type check, page two of uploads could be cut from the unread list. Without the flag check, a caller that asks for isCached false could be answered from a list that was loaded with true. When either differs, the list is loaded as requested and then cut, so a caller that switches the flag between pages gives up the guarantee that the pages line up. I leave userId out of the comparison, because none of the three repository calls receives it.

Failures need some care. I set completeList to null before calling the load, so a first page that fails cannot leave an older list behind for the second page to continue. For highlights, the surrounding try block still catches and prints the exception, and the view still receives an empty list. The next highlights request then finds no kept list and tries the repository again.

Limits need a decision as well. Because limit has no effect on these folders today, some caller may well pass 0 and rely on getting everything. Reading 0 as an empty page would blank that screen, and take throws for a negative count. I therefore treat any limit that is not positive as no limit, and the request returns everything from the offset onwards. With offset 0, that is the complete list as today. A negative offset is harmless now as well, while drop would throw for it, so I raise it to 0.

There is one assumption I cannot settle from this class: offset is probably a number of messages and not a page index. The name suggests so, and drop treats it that way. If some screen sends page numbers, its second page would start at the second message, so the code that builds the filter input still has to be checked for this. The same check should look for callers that pass a positive limit but count on the whole list, since they will now receive only the requested part.

On the implementation side, I copy the loaded list with toList, because the repository may hand out a list that it goes on changing, and the kept one must stay fixed. The field is marked Volatile, since successive runs may happen on different threads. Overlapping loads can replace each other's list, but each one cuts its page from the messages it loaded itself, and the stored type and flag are compared before any reuse. The cost is that the interactor holds one complete list in memory until the next load replaces it.

Nothing changes for code that creates the class: MessageDetailFactory constructs it with an AppScope and a MessageRepository, and both arguments stay as they are. If a screen gets a new instance for every page, the kept list is simply absent and each page loads its own. The paging is still right in that case, only without the protection against changes between pages. Some comments have to follow, above all the one that says offset and limit are ignored, and the remark beside the final showMessages call should mention pages past the end.

Tests should use a fake repository that returns 45 messages and counts its calls. They should pin the ranges for offsets 0, 20, 40 and 60 with limit 20, and check that only the request with offset 0 loads. They should also change the fake's list between pages and expect the second page to continue the first list, then ask for offset 0 again and expect the new one. Further cases are a limit of 0, a switch from unread to uploads at offset 20, a changed isCached flag, and a highlights failure followed by a successful request.

@@ -5,6 +5,9 @@
  * folder with id 0 is resolved by its type, and a sender is used only when no folder is set.
  * Failures are logged and reported to the view as a ViewError; with no view attached, results and
  * errors are not shown.
+ *
+ * The repository has no paging for highlights, unread and uploads. Their pages are cut here from
+ * the complete list, which is kept so that later pages continue the list of the first one.
  */
 package dk.torberel.app.mail.domain.interactors.message
 
@@ -30,6 +33,13 @@
      */
     private var input: MessageFilterContract.MessageFilterInput? = null
 
+    /**
+     * The list that pages of highlights, unread or uploads are cut from. Null until one of these
+     * folders is loaded; only the list loaded last is kept.
+     */
+    @Volatile
+    private var completeList: CompleteList? = null
+
     override suspend fun execute() {
         try {
             val messageFilterInput = getInput() ?: return
@@ -86,6 +96,10 @@
         )
     }
 
+    /**
+     * Loads the messages of a folder by its type and shows them. For highlights, unread and
+     * uploads, offset and limit are applied here and not by the repository; see getPage.
+     */
     private suspend fun getMessages(isCached: Boolean, userId: Int?, folder: Folder, offset: Int, limit: Int) {
         val folderType = folder.type
 
@@ -101,18 +115,24 @@
                     try {
                         // A failure here is only printed, so the view receives the empty list
                         // instead of an error.
-                        messages = messagesRepository.getHighlights(isCached)
+                        messages = getPage(folderType, isCached, offset, limit) {
+                            messagesRepository.getHighlights(isCached)
+                        }
                     } catch (t: Throwable) {
                         t.printStackTrace()
                     }
                 }
                 FolderType.UNREAD -> {
-                    // Unread, uploads and highlights ignore offset and limit and depend only on
-                    // isCached.
-                    messages = messagesRepository.getUnread(isCached)
+                    // The repository calls for unread, uploads and highlights take only isCached
+                    // and return everything, so getPage applies offset and limit.
+                    messages = getPage(folderType, isCached, offset, limit) {
+                        messagesRepository.getUnread(isCached)
+                    }
                 }
                 FolderType.UPLOADS -> {
-                    messages = messagesRepository.getUploads(isCached)
+                    messages = getPage(folderType, isCached, offset, limit) {
+                        messagesRepository.getUploads(isCached)
+                    }
                 }
                 FolderType.LATEST -> {
                     // With no userId the primary user's latest messages are loaded using isCached;
@@ -130,12 +150,57 @@
             }
         }
 
-        // Also runs for unsupported folder types, so the view gets an empty list.
+        // Also runs for unsupported folder types and for pages past the end, so the view gets an
+        // empty list.
         output?.showMessages(messages)
+    }
+
+    /**
+     * Returns one page of a folder type that the repository can only load completely. The first
+     * page always calls load. A later page is cut from the kept list if that list has the same
+     * folder type and isCached flag, so that changes between two pages neither skip nor repeat
+     * messages; otherwise it calls load as well.
+     */
+    private suspend fun getPage(
+        folderType: FolderType,
+        isCached: Boolean,
+        offset: Int,
+        limit: Int,
+        load: suspend () -> List<Message>
+    ): List<Message> {
+        val kept = completeList
+        if (offset > 0 && kept != null && kept.folderType == folderType && kept.isCached == isCached) {
+            return cutPage(kept.messages, offset, limit)
+        }
+
+        // Dropped before loading, so a failed load leaves no older list for the next page.
+        completeList = null
+        // Copied, because the repository may go on changing the list it returned.
+        val loaded = load().toList()
+        completeList = CompleteList(folderType, isCached, loaded)
+        return cutPage(loaded, offset, limit)
+    }
+
+    /**
+     * Cuts the requested range out of messages. A limit that is not positive means no limit, and
+     * a negative offset counts as 0.
+     */
+    private fun cutPage(messages: List<Message>, offset: Int, limit: Int): List<Message> {
+        val remaining = messages.drop(offset.coerceAtLeast(0))
+        return if (limit > 0) remaining.take(limit) else remaining
     }
 
     override fun filterMessages(input: MessageFilterContract.MessageFilterInput) {
         // Only stores the request; nothing is fetched until execute runs.
         this.input = input
     }
+
+    /**
+     * All messages of one folder type, together with the isCached flag they were loaded with.
+     */
+    private class CompleteList(
+        val folderType: FolderType,
+        val isCached: Boolean,
+        val messages: List<Message>
+    )
 }
